Saving a past reminder can fail, even though every text column is allowed to be empty. If another thread clears a text value on the reminder while it is being written, the save can hit a null just after that value was found to be present, and the insert then breaks. Writing a reminder should be safe against this: whatever was found for a text column, a value or nothing, is what must be stored for it. Reminders that nobody changes during the save must be stored exactly as today, with the same columns, positions and replace behaviour.

The bind method handles each text column in the same way. It calls the getter and compares the result with null, then calls bindNull for a missing value. Otherwise it calls the getter a second time and hands that second result to bindString. The check and the bind therefore look at two separate reads of the entity, and nothing ties them together. The null branch protects the bind only as long as both reads return the same thing.

That holds while the entity sits still. It stops holding if the object can be changed while it is being written. I expect that DataPastReminder has setters and that inserts run away from the main thread, with the same object perhaps still in the hands of a screen, but both points have to be checked. Even if that is rare today, the code here relies on a promise it never states, and the result of breaking it is a failed save rather than a slightly old value.

Take deleted_at at position 3. Suppose the getter returns "2024-05-01 10:00:00" for the check, and another thread then sets the field to null. Under the present lines the non-null branch is already chosen, the second call returns null, and bindString(3, null) runs. The platform's SQLite binding rejects a null string with an IllegalArgumentException, so the insert stops there. With a single read, the value that passed the check is the one bound, so position 3 receives "2024-05-01 10:00:00" and the save carries on.

A quieter case is description at position 4. If the check sees "Pay rent" and the field becomes "Pay rent and gas" before the second call, the present code binds the newer text. With one read it binds "Pay rent". Neither is wrong as stored data, but the second is easier to explain: the row holds what was seen when the column was reached. A null seen at the check leads to bindNull both before and after, since that branch never calls the getter again.

The fix is to read each string getter once into a local and use that local for both the comparison and the bind. I put each local directly above its own check, so the getters are still called in column order and each position stays next to the value it takes. A small shared helper taking the position and the value would also give a single read, but it would reshape the whole method for a problem that a local solves, and the explicit branch per column is easy to compare with the column list. Catching the exception and binding null instead would be worse, because it would hide the cause and still depend on two reads.

Locking on the entity is another option I reject. It would help only if every writer took the same lock, which this method cannot enforce. I also don't claim a consistent snapshot of the whole reminder: a change made halfway through can still give a row with an older date and a newer time. Ruling that out needs an immutable entity or a copy made by the caller, and that is a separate decision.

All eight text columns need the same treatment: created_at, date, deleted_at, description, ip, time, type and updated_at. Fixing only the likeliest ones would leave the same trap in the others. The numeric id is bound from one getter call with no null check before it, so it has no such gap and stays as it is. The comment at the top of the method should state the single-read rule, otherwise someone may later inline the locals as tidying. The DAO builds this adapter from the database alone, and that constructor is unaffected.

A test should use a recording SupportSQLiteStatement and an entity whose getter returns a value on the first call and null on the next, then assert that the first value is bound and no null reaches bindString. If the entity class is final, that will probably need a mock. A plain entity with a mix of null and filled text fields should also be checked, to pin the position and bind call for each column.

@@ -23,49 +23,58 @@
     protected final void bind(SupportSQLiteStatement statement,
                   Object o) {
         // Positions 1 to 10 follow the column list in createQuery(). A null string is bound through bindNull() and
-        // any other value through bindString().
+        // any other value through bindString(). Each string getter is read only once, so that the value checked for
+        // null is also the value that is bound, even if another thread changes the entity in the meantime.
         DataPastReminder entity = (DataPastReminder) o;
-        if (entity.getCreated_at() == null) {
+        String createdAt = entity.getCreated_at();
+        if (createdAt == null) {
             statement.bindNull(1);
         } else {
-            statement.bindString(1, entity.getCreated_at());
+            statement.bindString(1, createdAt);
         }
-        if (entity.getDate() == null) {
+        String date = entity.getDate();
+        if (date == null) {
             statement.bindNull(2);
         } else {
-            statement.bindString(2, entity.getDate());
+            statement.bindString(2, date);
         }
-        if (entity.getDeleted_at() == null) {
+        String deletedAt = entity.getDeleted_at();
+        if (deletedAt == null) {
             statement.bindNull(3);
         } else {
-            statement.bindString(3, entity.getDeleted_at());
+            statement.bindString(3, deletedAt);
         }
-        if (entity.getDescription() == null) {
+        String description = entity.getDescription();
+        if (description == null) {
             statement.bindNull(4);
         } else {
-            statement.bindString(4, entity.getDescription());
+            statement.bindString(4, description);
         }
         // id and user_id are bound as ints with no null branch.
         statement.bindLong(5, entity.getId());
-        if (entity.getIp() == null) {
+        String ip = entity.getIp();
+        if (ip == null) {
             statement.bindNull(6);
         } else {
-            statement.bindString(6, entity.getIp());
+            statement.bindString(6, ip);
         }
-        if (entity.getTime() == null) {
+        String time = entity.getTime();
+        if (time == null) {
             statement.bindNull(7);
         } else {
-            statement.bindString(7, entity.getTime());
+            statement.bindString(7, time);
         }
-        if (entity.getType() == null) {
+        String type = entity.getType();
+        if (type == null) {
             statement.bindNull(8);
         } else {
-            statement.bindString(8, entity.getType());
+            statement.bindString(8, type);
         }
-        if (entity.getUpdated_at() == null) {
+        String updatedAt = entity.getUpdated_at();
+        if (updatedAt == null) {
             statement.bindNull(9);
         } else {
-            statement.bindString(9, entity.getUpdated_at());
+            statement.bindString(9, updatedAt);
         }
         statement.bindLong(10, entity.getUser_id());
     }
